When a remote server registers its host, port and protocol and the settings category already holds some rows, a missing protocol row is put back, but a missing host or port row is not. The registration then looks fine while the stored settings stay incomplete, and repeating it never helps. A registration should leave the category with a host row and, when the request gives a port, a port row, for both the fixed and the product-prefixed parameter names. Rows already present must not be duplicated, and a port that was not sent must not be stored.

The two settings methods, checkOpmSettings and checkSettings, do the same work on GlobalConfig. If the category is empty they insert host, port and protocol together. If it already has rows, they rewrite the ones whose values differ, and then add a protocol row if there is none. The comment on checkOpmSettings says outright that a missing host or port row is not added back in that case, and checkSettings says it follows the same steps.

The cause is that only the protocol has a backfill. Host and port can be corrected only if a row for them is already there to be rewritten. Once the category has at least one row, the path that inserts all three is closed, so a lost host row stays lost however often the remote server registers. Nothing signals this to the caller either, because the methods return void.

Take a category that holds only a protocol row with the value http, and a registration with host app1, port 8080 and protocol http. Today the protocol already matches, no row exists for host or port to be compared with, and the category ends as it began: one row. With the new behaviour the host check finds no matching row and stores app1, the port check does the same with 8080, and the category ends with all three.

A second case is a category with host app1 and protocol http but no port, and a registration for host app2 on port 9090. Today the host is rewritten to app2 and the port is silently dropped, which leaves a host with no port to reach it on. Afterwards the host is still rewritten by the existing update, the host check finds that row by its parameter name and adds nothing, and the port check stores 9090.

I considered following the protocol's pattern literally, with a flag and a block of row-building code for host and another for port in each method. That means four more copies of the same few statements across two methods that already mirror each other. A small private method that takes the fetched DataObject, the category, the parameter name and the value says it once, and each settings method then needs just two calls. I leave the existing protocol block alone, since it already does its job and rewriting it would only widen the change.

The check goes through the rows that the settings method has already fetched, so it costs no extra read. It compares the parameter name only, not the value, because a row with an outdated value is the update step's business. The comparison is exact: a row stored under another prefix in the same category does not count as the host or port of this product. By the time the check runs, the same DataObject may have been handed to the update call; that should probably not affect which parameter names it yields, since the update concerns values, but it is worth confirming with a case that both updates and backfills.

A missing port value needs care. A registration can probably arrive without a port, and storing a null would put a row in place that holds nothing useful. It could also get in the way later, since a stored null is an awkward thing to compare a new port against. So the new method returns at once when the value is null, and a later registration that does carry a port can still fill the gap. That rule applies to the backfill only; the protocol block and the first insertion keep their present handling of null.

The new calls come after the protocol block, so the protocol row is written just as it is now, before anything new happens. Each missing row is its own write, as the protocol's already is. The new method obtains the PersistenceRemote itself and catches and prints its own exceptions, in the same way as its neighbours, so a failure while adding the host does not stop the port from being tried. Two registrations arriving together could both see a gap and both try to fill it; the protocol row is open to the same overlap, and I do not try to solve that here.

Two comments have to move with the behaviour. The one on checkOpmSettings states the gap as a fact and would become false, and the one on checkSettings speaks of protocol backfill alone. What a caller notices is only that more rows are stored in the incomplete cases. The existing test that requests the feed with an ip parameter probably never gets as far as these methods, so it should see no difference.

Tests should start from a partly filled category, for both the fixed and the prefixed names. One should remove the host row, one the port row and one both, then register and expect exactly one row for each parameter with the registered values. Registering a second time should leave the count unchanged. A last case should omit the port while its row is missing and expect that no port row appears, then register with a port and expect it to be stored.

@@ -272,8 +272,8 @@
 	/**
 	 * Stores host, port and protocol as three GlobalConfig rows under one fixed category. If the
 	 * category has no rows, all three are inserted. Otherwise, existing rows whose values differ
-	 * are rewritten and saved in one update, and a missing protocol row is added on its own. A
-	 * missing host or port row is not added back in that case.
+	 * are rewritten and saved in one update, and each missing row is added on its own. A missing
+	 * port row is added only when the request gave a port.
 	 */
 	private void checkOpmSettings(String host, String port, String protocol)
 	{
@@ -451,6 +451,11 @@
 			
 				}
 			
+				// The host and port rows are restored too, each in a write of its own.
+				addMissingSetting(dO, "OpMSettings", "OpMHost", host);
+			
+				addMissingSetting(dO, "OpMSettings", "OpMPort", port);
+			
 			
 			    
 			}
@@ -462,9 +467,58 @@
 	}
 
 	/**
+	 * Adds a GlobalConfig row for the parameter when the fetched rows of its category, given in
+	 * dO, hold none. A row that exists is left alone whatever its value, and a null value is
+	 * never stored.
+	 */
+	private void addMissingSetting(DataObject dO, String category, String parameter, String value)
+	{
+		try
+		{
+			// Nothing was sent for this parameter, so a later request can still fill it in.
+			if(value == null)
+			{
+				return;
+			}
+
+			Iterator rows=dO.getRows("GlobalConfig");
+
+			while(rows.hasNext())
+			{
+				Row row=(Row)rows.next();
+
+				if(parameter.equals(row.get("PARAMETER")))
+				{
+					return;
+				}
+			}
+
+			persistenceRemote=ResourcesUtil.getInstance().getPersistenceRemote();
+
+			DataObject gcDO=persistenceRemote.constructDataObject();
+
+			Row newRow=new Row("GlobalConfig");
+
+			newRow.set("CATEGORY", category);
+
+			newRow.set("PARAMETER", parameter);
+
+			newRow.set("PARAMVALUE", value);
+
+			gcDO.addRow(newRow);
+
+			persistenceRemote.add(gcDO);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Works like checkOpmSettings, but the category comes from tag and each parameter name is
 	 * product followed by Host, Port or Protocol, so product X yields XHost, XPort and XProtocol.
-	 * Insert, update and protocol backfill follow the same steps as checkOpmSettings.
+	 * Insert, update and backfill of missing rows follow the same steps as checkOpmSettings.
 	 */
 	private void checkSettings(String host, String port, String protocol, String tag, String product)
 	{
@@ -638,6 +692,10 @@
 			
 				}
 			
+				addMissingSetting(dO, tag, product+"Host", host);
+			
+				addMissingSetting(dO, tag, product+"Port", port);
+			
 			
 			    
 			}
